Thumbnails sent with WeChat shares need to be reliable and look right. An image share squeezes every picture into a square, so a portrait poster or a landscape photo reaches the chat distorted. Neither image nor web-page shares check how large the thumbnail data is, although WeChat accepts at most 32 KB, so a detailed thumbnail can make the share fail with no explanation. Image thumbnails should keep the picture's proportions, with the longer side at the requested size, and thumbnails of both kinds should always fit the limit. Square pictures and thumbnails already small enough should go out as they do today.

There are two weaknesses here, and both sit in how the thumbnail is made. In shareImg the bitmap goes through Bitmap.createScaledBitmap with maxSize for both width and height, and the comment above that call already admits that the result is stretched. In shareWeb the caller's bitmap goes straight to msg.setThumbImage, whatever its dimensions. In neither place does anything look at how many bytes come out.

The byte count matters because the WeChat SDK documents 32 KB as the ceiling for thumbnail data and does not send a message that exceeds it. The share methods end with sendReq and most likely do nothing with a refusal, so the user would tap share and see nothing happen. That is harder to understand than a slightly softer thumbnail, so I want the code to bring the data under the limit itself instead of relying on callers to pick a lucky bitmap.

The distortion is easy to show with numbers. An 800x600 bitmap with a maxSize of 150 becomes 150x150 today, so it is squeezed horizontally relative to its height. With the longer side pinned to maxSize and the other side derived from the ratio, the same bitmap gives 150x113, since 112.5 rounds up. The two callers of shareImg that I know of pass 100, and one of them shares a QR code screen, where the bitmap is probably taller than wide. A 600x800 bitmap there goes from 100x100 to 75x100.

I considered cropping to a centred square, which would also avoid stretching, but it cuts content off, and for a poster with a code near the bottom that is a poor trade. I also considered leaving small bitmaps at their own size. Today a 50x50 bitmap with a maxSize of 100 is enlarged to 100x100, and nothing about the problem calls for changing that, so the longer side always lands exactly on maxSize. A square source therefore gets the same dimensions as before, which keeps the visible difference to the pictures that are wrong now.

For the size limit, the image path encodes as PNG, and PNG has no quality knob to turn down, as the existing comment says. Reducing dimensions is thus the one lever that works for both paths. Switching the image thumbnail to JPEG would be another option, but it drops transparency and smears sharp edges, so I keep the format and shrink the picture only when the bytes demand it.

How far to shrink can be estimated from the overshoot. Byte count follows area roughly, so scaling the side by the square root of limit over actual size gets close in one step. Smaller pictures tend to cost more bytes per pixel, though, so the estimate can fall slightly short, and I repeat until the data fits. To stop the loop creeping along when the data is only just over, each round shrinks by at least a tenth.

Take a 1000x1000 web thumbnail whose encoded data is 131072 bytes. Today those bytes are attached as they are, four times the limit. Under the new code the ratio is a quarter, its root is 0.5, and the next attempt is 500x500. If that came to 40000 bytes, the root would be about 0.905, the cap of 0.9 would apply, and the next side would be 450. Every attempt is scaled from the source bitmap and not from the previous attempt, so blur does not build up.

Termination deserves a check. The side is truncated to an integer after multiplying by at most 0.9, so it strictly falls for any side above one, and the loop also stops at one pixel. A one-pixel image encodes to far less than 32 KB, so the limit really is met on exit. Very long strips need care as well: 4000x10 with a maxSize of 100 would round its short side to zero, which createScaledBitmap rejects, so I hold the short side at one pixel or more.

In the web path I keep the call to setThumbImage and only inspect the data it leaves in thumbData. That way a thumbnail within the limit is exactly what is sent today, and a missing one remains setThumbImage's business: if it produces no data, there is nothing to shrink. Only an oversized result is encoded again, as JPEG at a quality of 85, which is a sensible level for a small preview.

Bitmap ownership must not get muddled. shareImg recycles the caller's bitmap once a separate thumbnail exists, and I leave that rule in place. One consequence is that a 100x50 bitmap with a maxSize of 100 no longer needs scaling, so it may come back as the same object and then is not recycled, which is harmless to the caller. The shrinking step recycles only the intermediate copies it creates itself, never the bitmap handed to it, because in shareWeb that one belongs to the caller and may still be on screen.

The signatures stay as they are, so existing calls compile unchanged, and the meaning of maxSize only narrows from both sides to the longer side. The parameter descriptions for maxSize and thumbImage should say so, the comment about stretching has to go because it becomes false, and the description at the top of the class should mention the limit, since it now holds for both kinds of share.

Tests should pin down the dimensions first: 800x600 and 600x800 at 150 give 150x113 and 113x150, a square stays square, and 4000x10 at 100 gives 100x1. For the limit, a bitmap filled with random colours at a maxSize of 300 is a good case, because noise barely compresses; the attached data must be 32768 bytes or less. The last cases are a small web thumbnail whose bytes match what setThumbImage yields alone, and an oversized one whose source bitmap is still usable after the share.

@@ -4,6 +4,7 @@
  * and returns null when the WeChat app is not installed; the share then returns without sending
  * anything. Otherwise the method wraps a media object in a WXMediaMessage, puts it in a
  * SendMessageToWX.Req with a transaction tag and the chosen scene, and calls sendReq.
+ * Thumbnails of both kinds are made smaller when their data exceeds what WeChat accepts.
  */
 package net.sytavik.utils;
 
@@ -21,6 +22,15 @@
 
 public class WxShareUtils {
 
+    /** Largest thumbnail data, in bytes, that WeChat accepts in a message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG quality used when a web-page thumbnail has to be encoded again at a smaller size. */
+    private static final int WEB_THUMB_QUALITY = 85;
+
+    /** Each shrinking round keeps at most this share of the side length, so it always progresses. */
+    private static final double MAX_SHRINK_SCALE = 0.9;
+
     /**
      * 微信网页分享
      *
@@ -28,7 +38,7 @@
      * @param webpageUrl     网页链接
      * @param title          网页标题
      * @param description    网页描述
-     * @param thumbImage     网页缩略图
+     * @param thumbImage     网页缩略图，数据超过 32KB 时会自动缩小，传入的位图不会被回收
      * @param scene          分享场景： WXSceneSession   是聊天界面      WXSceneTimeline     是朋友圈    WXSceneFavorite    是收藏
      */
     public static void shareWeb(Context context, String appId, String webpageUrl, String title, String description, Bitmap thumbImage, int scene) {
@@ -41,6 +51,10 @@
         msg.title = title;
         msg.description = description;
         msg.setThumbImage(thumbImage);
+        // thumbData stays null when setThumbImage had nothing to encode.
+        if (msg.thumbData != null) {
+            msg.thumbData = shrinkToLimit(msg.thumbData, thumbImage, Bitmap.CompressFormat.JPEG, WEB_THUMB_QUALITY);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is the same fixed string for every web-page share, so it does not tell separate
         // shares apart.
@@ -77,10 +91,45 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is exactly maxSize and the aspect ratio is kept.
+     * The shorter side is never less than one pixel. May return the source itself.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = maxSize;
+        int thumbHeight = maxSize;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) maxSize * height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round((float) maxSize * width / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Returns data unchanged when it is within MAX_THUMB_BYTES; otherwise encodes smaller copies
+     * of thumb until the result fits. Only those copies are recycled, never thumb.
+     */
+    private static byte[] shrinkToLimit(byte[] data, Bitmap thumb, Bitmap.CompressFormat format, int quality) {
+        int longerSide = Math.max(thumb.getWidth(), thumb.getHeight());
+        while (data.length > MAX_THUMB_BYTES && longerSide > 1) {
+            // The byte count roughly follows the area, hence the square root for the side.
+            double scale = Math.min(MAX_SHRINK_SCALE, Math.sqrt((double) MAX_THUMB_BYTES / data.length));
+            longerSide = Math.max(1, (int) (longerSide * scale));
+            // Always scale from thumb itself so that blur does not add up over the rounds.
+            Bitmap smaller = scaleToFit(thumb, longerSide);
+            data = ImageUtils.bitmap2Bytes(smaller, format, quality);
+            smaller.recycle();
+        }
+        return data;
+    }
+
+    /**
      * 微信图片分享
      *
      * @param context  上下文
-     * @param maxSize  缩略图尺寸
+     * @param maxSize  缩略图最长边的尺寸，保持原图宽高比；数据超过 32KB 时会进一步缩小
      * @param bmp      位图
      * @param scene    分享场景： WXSceneSession   是聊天界面      WXSceneTimeline     是朋友圈    WXSceneFavorite    是收藏
      */
@@ -91,15 +140,16 @@
         WXImageObject wxImgObj = new WXImageObject(bmp);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImgObj;
-        // Scales to an exact maxSize by maxSize square without keeping aspect ratio, so an 800x600
-        // bitmap with maxSize 150 becomes 150x150 and is stretched; true enables filtering.
-        Bitmap wxImgThumb = Bitmap.createScaledBitmap(bmp, maxSize, maxSize, true);
+        // The longer side becomes maxSize and the aspect ratio is kept, so an 800x600 bitmap with
+        // maxSize 150 becomes 150x113.
+        Bitmap wxImgThumb = scaleToFit(bmp, maxSize);
         // createScaledBitmap may return the source itself when no scaling is needed
         if (wxImgThumb != bmp) bmp.recycle();
         // By this point the caller's bitmap has been recycled whenever a new thumbnail was
         // created, so callers must not reuse bmp after shareImg. PNG is lossless, so the quality
         // value of 100 has no effect.
-        wxMediaMessage.thumbData = ImageUtils.bitmap2Bytes(wxImgThumb, Bitmap.CompressFormat.PNG, 100);
+        byte[] thumbData = ImageUtils.bitmap2Bytes(wxImgThumb, Bitmap.CompressFormat.PNG, 100);
+        wxMediaMessage.thumbData = shrinkToLimit(thumbData, wxImgThumb, Bitmap.CompressFormat.PNG, 100);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
